The cache size on the account settings screen is measured only once, when the screen is first created, so the figure it shows can be out of date. If the cache grows while the user is on the password or user limit page, the old size is still shown on return. If clearing fails after deleting part of the folder, the size from before the attempt stays on screen. The label should show the current cache size whenever the screen comes back to the front and after a failed clearing attempt, so users can tell what is actually left.

Today onCreate calls calculatCacheSize once and writes the result into cache_size_text. A result of "0K" is shown as blank, and an empty string from a failed measurement is blank as well. After that the label changes in only one place: the success branch of cleanAppCache, which blanks it through runOnUiThread. Nothing measures the folder again. onCreate runs only when the activity is built, so returning from ModifyUserPasswordActivity or UserLimitStateActivity shows the figure from the first visit.

The failure branch is the worse case. deleteDir is tried up to three times, and the comment above the flag check says that on failure the previously measured size stays on screen. A recursive delete that gives up partway has probably already removed some files. The user then sees the failure tip next to a number that no longer matches the folder.

I want the display rule in one place. I am lifting the "0K"-to-blank check out of onCreate into a small private helper, showCacheSize, that takes the formatted string and sets the label. It must run on the UI thread, and I will say so in its comment. The measuring itself stays in calculatCacheSize, unchanged, so its empty-string-on-exception behaviour still blanks the label.

For the return case I am moving the measurement from onCreate into an onResume override that calls super.onResume() and then showCacheSize(calculatCacheSize()). I could measure in both places, but onResume always runs after onCreate on first launch, so a second measurement in onCreate would only walk the folder twice. SuperActivity is probably a support FragmentActivity, since the file calls getSupportFragmentManager, so overriding onResume is safe as long as the super call stays. Measuring on the UI thread is what onCreate already does, so the cost is no worse than today. It is just paid on every return to the screen.

For the failure case I am measuring the remaining size in the worker thread, right after the failure tip, and holding it in a final local. Then I post showCacheSize with it through runOnUiThread, the same way the success branch already changes the label. Walking the folder off the UI thread keeps the measurement off the main thread, and only the setText is posted. The success branch stays as it is: it blanks the label, which is what showCacheSize("0K") would also do.

Two comments become false and need mending. The file header says the size is measured once in onCreate and that success blanks the label. The comment above if(flag) says a failure leaves the old size on screen. Both get new wording that matches the code.

Edge cases: suppose the partial delete leaves an empty folder that deleteDir still reports as a failure. The new measurement probably formats as "0K", and the label goes blank just as on success. Suppose the folder has vanished or cannot be read, so getFolderSize throws. calculatCacheSize returns "" and the label is blank, as on first launch. If the user comes back to the screen while a clearing thread is still running, onResume shows a midway size. The thread then blanks the label or shows the remainder when it finishes, so the last write wins with the right value.

Example: say the cache formats as some size S when the screen first opens, a failed clear removes part of the folder, and what is left formats as R. Today the label keeps showing S after the failure tip. With the new lines it shows R, or blank if R is "0K". Now say S is "0K" at launch, which shows blank, and the cache grows to T while the password page is open. Today the label is still blank on return. After the change it shows T.

Robolectric's setup() drives the activity through onResume, so the existing assertion that cache_size_text is "" for an empty cache still holds. A test should also pin down that pausing and resuming the activity after files are added to the cache path shows a non-blank size.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that offers a password change, a user limit page, cache clearing and
  * logout. One shared click listener dispatches the four rows by view id. The cache size is
- * measured once in onCreate. Clearing runs on a worker thread and blanks the size label through
- * runOnUiThread on success. Logout goes through mConfirmDialog, whose confirm button reaches
+ * measured in onResume, each time the screen comes to the front. Clearing runs on a worker thread
+ * and, through runOnUiThread, blanks the size label on success or shows the size that remains on
+ * failure. Logout goes through mConfirmDialog, whose confirm button reaches
  * onConfirmListener and starts loginTask: Logout runs in the background, then the client state is
  * saved to a file under CTab.SdPath() and the application's onTerminate is called.
  */
@@ -74,15 +75,31 @@
 		((TextView) findViewById(R.id.exit_current_account)).setOnClickListener(mClickListener);
 		((TextView) findViewById(R.id.clean_cache_text)).setOnClickListener(mClickListener);
 		((TextView) findViewById(R.id.user_limit_state_text)).setOnClickListener(mClickListener);
-		// calculatCacheSize returns an empty string when measuring fails, so the label is then
-		// blank; a formatted size of "0K" is also shown as blank.
-		String cacheSize = calculatCacheSize();
+		mConfirmDialog = new ConfirmDialog(this);
+	}
+	
+	/**
+	 * The cache size is measured every time the screen comes to the front, so a size that grew
+	 * while another page was open is shown when the user returns.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showCacheSize(calculatCacheSize());
+	}
+	
+	/**
+	 * calculatCacheSize returns an empty string when measuring fails, so the label is then blank;
+	 * a formatted size of "0K" is also shown as blank. Must run on the UI thread.
+	 */
+	private void showCacheSize(String cacheSize)
+	{
 		if(cacheSize.equals("0K")) {
 			((TextView) findViewById(R.id.cache_size_text)).setText("");	
 		}else {			
 			((TextView) findViewById(R.id.cache_size_text)).setText(cacheSize);
-		}		
-		mConfirmDialog = new ConfirmDialog(this);
+		}
 	}
 	
 	/**
@@ -123,8 +140,8 @@
 						flag = true;
 					}
 				}
-				// Only the success path blanks the size label; on failure the previously measured
-				// size stays on screen.
+				// The success path blanks the size label; on failure the size that is left is
+				// measured again and shown, since a partial delete makes the old figure stale.
 				if(flag)
 				{
 					hidenWaitingDialog();
@@ -144,6 +161,17 @@
 				{
 					hidenWaitingDialog();
 					showTip(getString(R.string.clean_app_cache_fail));
+					// The folder is measured on this worker thread; only the label change is
+					// posted to the UI thread.
+					final String remainingSize = calculatCacheSize();
+					runOnUiThread(new Runnable() {
+					
+						@Override
+						public void run()
+						{
+							showCacheSize(remainingSize);
+						}
+					});
 				}
 			}
 		});
